The messages and documentation for Matrix API versions are thin and partly misleading. When a server reports an old release, the exception names only the minimum release, not the release it recognised. An unrecognised version string logs a bare "Unknown Matrix Api Version" warning. That warning gives neither the supported range nor the fact that such a server is treated as newer than every known release. The Javadoc does not mention the rejection of old releases or the fallback to UNKNOWN. The wording should state these consequences plainly. Lookup results and exception types must stay as they are.

The enum maps the version string that the server reports to a release constant, and the rest of the crawler branches on it. At least one model class checks whether the current release is at least R2020X. The mapping itself is simple. fromMatrixVersion walks the constants in declaration order and returns the first one whose label is a prefix of the input. If that constant is lower than R2019X it throws an IllegalStateException. If no label matches, it logs a warning with a text-art banner and returns UNKNOWN, which carries 9999 and so compares greater than everything. What is weak is not this behaviour but the way the file explains it, both to people who read the code and to operators who read the log.

Start with the exception for old releases. Today it reads "Unsupported Matrix Api version: '<input>', min. supported version is '3DEXPERIENCE R2019x'". It never names the release the input was recognised as. For an input such as "3DEXPERIENCE R2016x HotFix 2" the reader has to work out the prefix match alone. It also mixes "Api" with the "API" used in the Javadoc, and it abbreviates "min.". I want the message to name both the recognised release and the oldest supported one. That input would then produce "Unsupported Matrix API version '3DEXPERIENCE R2016x HotFix 2': it belongs to release '3DEXPERIENCE R2016x', but the oldest supported release is '3DEXPERIENCE R2019x'". The exception type stays IllegalStateException, so callers that assert on the type keep working. The comment above the check talks about "the installed" version, but fromMatrixVersion also resolves strings that are not the installed server's, so I reword that comment to speak of the given version.

The unknown-version warning matters more in practice. The message "Unknown Matrix Api Version 'V6R2012'" does not say what happens next. The method does not fail. It returns UNKNOWN, and because UNKNOWN compares greater than R2029X, every "at least release X" check in the crawler takes the newest code path. A server on a string that the enum cannot parse is therefore handled as a future release. An operator who sees the warning should learn that, and should also learn which releases are actually supported. Otherwise it is not clear whether the warning is harmless or explains odd behaviour.

For the range I name R2019X directly as the lower bound, since the rejection check already uses that constant. For the upper bound I do not hard-code R2029X, because the message would go stale the first time someone appends R2030X. The constants are kept in ascending year order and UNKNOWN is last, as the comment on the constant list already requires. So values()[UNKNOWN.ordinal() - 1] is always the newest real release. I note that dependency in the comment next to the log call so the ordering rule is visible where it is relied on. SLF4J formats the enum arguments with toString, which returns the label, so the log shows "3DEXPERIENCE R2019x" and "3DEXPERIENCE R2029x" rather than constant names.

With the new text, the input "V6R2012" still returns UNKNOWN. The warning becomes "Unknown Matrix API version 'V6R2012': it starts with none of the known release labels. Supported releases are '3DEXPERIENCE R2019x' to '3DEXPERIENCE R2029x'; the version is handled as newer than all of them." followed by the same line separator, the same "\u2623 UNK" banner of width 64 and a trailing line separator. I keep the banner and its surrounding separators in the same positions. Other tooling probably grep for the banner, and it is not what is wrong here.

I considered raising the log level or making unknown versions throw. Either would make the situation harder to miss, but both change behaviour. Existing code expects "V6R2012" to come back as UNKNOWN without an exception, and the request is about wording only. So the results stay as they are and only the explanation improves.

The Javadoc needs the same care. The class comment is a "See:" line with a stray "-)" bullet and two empty lines. It does not say what a constant represents, how lookup works or what UNKNOWN means. I replace it with a short description. It covers the year and label each constant carries and the prefix match, with "3DEXPERIENCE R2022x HotFix 3" resolving to R2022X as an example that the current code already satisfies. It then points to get() and fromMatrixVersion, and states that releases before R2019X are recognised but unsupported and that unmatched strings become UNKNOWN.

The Javadoc of fromMatrixVersion says the parameter must not be null. The first statement rejects empty strings as well, so the parameter text must say "null or empty". I do not name the exception type for that case, because it comes from Strings.requireNotNullOrEmpty and I would only be guessing at what that helper throws. The @return should mention the UNKNOWN fallback, and an @throws IllegalStateException clause should cover releases older than R2019X, which the loop clearly throws for. A sentence on the prefix match and the ignored suffix tells readers why hot fix strings resolve cleanly.

get() only delegates, but it is what most callers use, so its Javadoc should carry the same information. It can return UNKNOWN, and it can throw IllegalStateException when the server itself runs an old release. I also mention that the version string is read on every call, which the body comment already states, so callers in tight loops know it is not a cached value.

The constructor Javadoc currently says just "Constructor". It is private, but the two parameters deserve a word. The year drives every comparison, and the label must be non-empty because an empty label would be a prefix of everything, as the inline comment there explains. Documenting @param for both is cheap and matches the style used for the public method.

Edge cases are few. An input that begins with "UNKNOWN" still returns UNKNOWN through the loop without the warning. I leave that alone, since the existing comment already documents it. The ordinal arithmetic needs UNKNOWN not to be the first constant, and the ordering rule guarantees that. The exception message uses the matched constant's label rather than echoing the input twice. For an exact input like "3DEXPERIENCE R2016x" the two quoted strings are therefore identical, which is slightly redundant but still accurate.

A test should keep asserting the exception type for "3DEXPERIENCE R2016x" and the UNKNOWN result for "V6R2012". It could also check that the exception message contains both the recognised label and "3DEXPERIENCE R2019x". Capturing the log to check that the warning names the range from R2019X to the last real constant would pin down the ordinal lookup, so that adding a newer release automatically updates the stated upper bound.

@@ -9,10 +9,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Used to represent the Matrix API version. See: <br>
- * -) {@link Version#getVersionString()} <br>
- *
- *
+ * Release of the Matrix API that the crawler runs against.
+ * <p>
+ * Each constant carries the release year and the label that the server reports through
+ * {@link Version#getVersionString()}. A version string resolves to the constant whose label it starts
+ * with, for example {@code "3DEXPERIENCE R2022x HotFix 3"} resolves to {@link #R2022X}. Use
+ * {@link #get()} for the release of the current server and {@link #fromMatrixVersion(String)} for a
+ * version string obtained elsewhere.
+ * <p>
+ * Releases older than {@link #R2019X} are recognised but not supported. Version strings that match
+ * no label resolve to {@link #UNKNOWN}, which compares greater than every known release.
  */
 public enum MatrixApiVersion
 {
@@ -72,7 +78,10 @@
 
 
    /**
-    * Constructor
+    * @param version
+    *           the release year, used by all comparison methods
+    * @param versionStr
+    *           the label reported by the server for this release, must not be {@code null} or empty
     */
    private MatrixApiVersion(final int version, final String versionStr)
    {
@@ -130,10 +139,16 @@
 
 
    /**
+    * Resolves a Matrix version string, as reported by {@link Version#getVersionString()}, to the
+    * release whose label it starts with. Text after the label, such as a hot fix suffix, is ignored.
+    *
     * @param matrixVersionStr
-    *           must not be {@code null}
-    *
-    * @return the Matrix API version associated to the given Matrix version
+    *           the version string, must not be {@code null} or empty
+    *
+    * @return the matching release, or {@link #UNKNOWN} if the string starts with no known label
+    *
+    * @throws IllegalStateException
+    *            if the string belongs to a release older than {@link #R2019X}
     */
    public static MatrixApiVersion fromMatrixVersion(final String matrixVersionStr)
    {
@@ -146,13 +161,13 @@
          // Compare the start of the given version string to the version string of this constant
          if(matrixVersionStr.startsWith(matrixApiVersion.toString()))
          {
-            // The installed Matrix API version is too old to be supported
+            // The given version belongs to a release too old to be supported
             if(matrixApiVersion.isLowerThan(R2019X))
             {
                // Releases below R2019X (2013 to 2018) are recognised but rejected. Callers get an
-               // exception instead of a constant.
-               throw new IllegalStateException("Unsupported Matrix Api version: '" + matrixVersionStr + "', min. supported version is '"
-               + R2019X.toString() + "'");
+               // exception naming the recognised release instead of a constant.
+               throw new IllegalStateException("Unsupported Matrix API version '" + matrixVersionStr + "': it belongs to release '"
+               + matrixApiVersion.toString() + "', but the oldest supported release is '" + R2019X.toString() + "'");
             }
 
             // An input starting with "UNKNOWN" also lands here and returns UNKNOWN without the
@@ -161,10 +176,13 @@
          }
       }
 
-      // Not found
+      // Not found: the newest known release is the constant just before UNKNOWN, because the
+      // constants stay in ascending year order
       LOGGER.warn(
-      "Unknown Matrix Api Version '{}'{}{}{}",
-      matrixVersionStr, System.lineSeparator(), TextArts.generateArt("\u2623 UNK", 64), System.lineSeparator()
+      "Unknown Matrix API version '{}': it starts with none of the known release labels. Supported releases are '{}' to '{}';"
+      + " the version is handled as newer than all of them.{}{}{}",
+      matrixVersionStr, R2019X, values()[UNKNOWN.ordinal() - 1], System.lineSeparator(), TextArts.generateArt("\u2623 UNK", 64),
+      System.lineSeparator()
       );
 
 
@@ -174,7 +192,13 @@
 
 
    /**
-    * @return the Matrix API version associated to the Matrix version of the current server
+    * Resolves the version string of the current server, see {@link #fromMatrixVersion(String)}.
+    * The version string is read on every call.
+    *
+    * @return the Matrix API release of the current server, or {@link #UNKNOWN} if it is not recognised
+    *
+    * @throws IllegalStateException
+    *            if the server runs a release older than {@link #R2019X}
     */
    public static MatrixApiVersion get()
    {
